Adding a bet, removing one, checking whether a bet is present, finding other bets on the same event, matching a list of outcomes and summing outcomes can only be done on a service's last betslip number. A screen dealing with an earlier betslip of the same service therefore gets answers about the wrong list, or changes the wrong one. Let callers choose the betslip number for all six operations, with an unknown number treated as an empty betslip. Calls that give no number must keep working on the last betslip exactly as they do today.

The helper keeps a separate list of bet elements for every betslip number of a service, but six of its public operations never let the caller say which number is meant. betArrAddBet, betArrContainsBet, betArrListGetSameEvent, betArrRemoveBet, intersectWithBetArr and the int version of getOutcomeSum each resolve the service id, ask the manager for getLastBetslipNumber and go straight to that list. The number is a local variable in every one of them, so a caller has no way to influence it.

The cause is simply that two decisions sit in one method body: which betslip to use, and what to do with its list. The second half does not depend on the first at all. Once the list is in hand, add, contains, remove, the loops and the sum work the same whatever number it was fetched under. So the need is to make the second half reachable on its own, with the number supplied from outside.

Take a service with id 5 that maps to itself, whose last betslip number is 2. Suppose list 1 holds an element for outcome 100 and list 2 holds one for outcome 200. Today betArrContainsBet(5, element for 100) looks in list 2 and returns false, although the bet is present in betslip 1. With the new method, betArrContainsBetByBasketNumber(5, 1, element for 100) looks in list 1 and returns true, while the call without a number still returns false.

The editing side is worse, because a wrong target leaves a trace. In the same setup, betArrRemoveBet(5, element for 100) asks list 2 to remove something it does not hold, so nothing happens and the bet stays in betslip 1. betArrAddBet in turn always puts the element into list 2. With betArrRemoveBetByBasketNumber(5, 1, element for 100) list 1 loses the element and list 2 is left alone, which is what a caller handling betslip 1 wants.

For naming I follow what the class already has: the header comment speaks of methods that are given a number, and getBetArrSizeByBasketNumber is one of those. Using the same ByBasketNumber suffix and the same argument order, service id and then number, means a reader who knows the size query can guess the other six. Plain overloads would be riskier here, since an extra int beside the service id is easy to misread at the call site, and a distinct name says what that int is.

I prefer having the present methods delegate to the new ones over writing six independent copies. The same-event search, the intersection and the sum each contain a loop, and two copies of a loop would sooner or later differ. With delegation the version without a number only picks the last number and passes it on, so the loop exists once and both entry points must agree whenever the number is the same.

Another route would be to let callers change which number counts as the last one before calling the helper. I reject that: the last number belongs to the manager and is shared, so switching it for one query would redirect every other call that happens in between. A number passed as an argument affects only the call that carries it. It also lets a caller capture a number once and keep using it, even if the service's last number moves on meanwhile.

Delegation has one consequence to check. The existing methods map the service id first and the new ones map it again, because they are public and have to accept the caller's raw id as well. That is harmless only if mapping an already mapped id returns the same id. The class relies on that property for its size query, and I state it in the comment on the new add method so that nobody later removes one of the two calls without thinking.

The manager still has to be asked for the last number with the mapped id, as it is today, so that order remains in the methods without a number. They compute the real id, then the number, then hand both over. For id 5 and last number 2 the list fetched is the one for 5 and 2 before and after, and the result of every existing call is unchanged.

A number for which nothing is stored is the main edge case. The new methods fetch their list through getBetElementList, just as the old ones do, so an unknown number yields an empty list that is then kept. A presence check or intersection gives false, the same-event search gives an empty list, the sum gives 0, a removal has no effect, and an addition becomes the first element. I do not validate the number, because a negative or odd value is just another key with no bets.

The semantics of each operation carry over with its body. Adding still does not look for duplicates, so adding one element twice to betslip 1 leaves two entries there, and removing it once leaves one. The comments on the new add and remove methods say so, since a caller addressing an older betslip may be surprised by it. Neither method posts to the outcome change stream, as the present add and remove do nothing beyond touching the list, and giving only the numbered versions a notification would make the pairs behave differently.

On the sum, suppose betslip 1 holds two elements whose getSumElements values are 123 and 50, and betslip 2 holds one with 70. getOutcomeSum(5) returns 70 now and afterwards, because the last number is 2. getOutcomeSumByBasketNumber(5, 1) returns 173. That gives a caller comparing sums a value for the betslip it is actually working on, where today it could only obtain 70.

As for callers, the teaser data provider passes a service id and an element to betArrContainsBet and returns the answer, and that signature and meaning stay put. It continues to reflect the last betslip. The header comment needs a sentence too: it describes the methods that use the last number, and should now explain the suffix and the delegation, so the rule stands in one place and does not have to be pieced together from six method comments.

A test should set up one service with two betslip numbers holding different bets and a manager whose last number is 2. For each of the six pairs it should check that the numbered call with 2 equals the call without a number, and that the numbered call with 1 sees only betslip 1. It should also confirm that adding to or removing from betslip 1 leaves betslip 2 untouched, that an unused number behaves as empty, and that a service id which maps to another one reaches the same list through both entry points.

@@ -3,7 +3,9 @@
  * flag, a store type, and, for each betslip number, a list of bet elements (event, market,
  * outcome). Public methods first map the caller's service id through
  * BetslipServiceManager.getRealServiceId. Unless they are given a number, they then work on the
- * list of that service's last betslip number. Server data enters through updateServiceLocalData or
+ * list of that service's last betslip number. Methods whose names end in ByBasketNumber, such as
+ * getBetArrSizeByBasketNumber, take that number from the caller instead, and their counterparts
+ * without a number delegate to them. Server data enters through updateServiceLocalData or
  * setBetArr, which rebuild a list from the entity's bets. The betArr methods edit the list
  * locally.
  */
@@ -94,13 +96,35 @@
     public void betArrAddBet(int serviceId, BetslipLocalDataBetElement currentBet) {
         serviceId = betslipServiceManager.getRealServiceId(serviceId);
         int betslipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
-        getBetElementList(serviceId, betslipNumber).add(currentBet);
+        betArrAddBetByBasketNumber(serviceId, betslipNumber, currentBet);
+    }
+
+    /**
+     * Adds to the given betslip number, whichever number is the service's last one. Duplicates are
+     * not checked here either, and nothing is posted to the outcome change stream. The id may
+     * already be mapped when it arrives from betArrAddBet; applying the mapping twice yields the
+     * same id.
+     */
+    public void betArrAddBetByBasketNumber(int serviceId, int basketNumber,
+                                           BetslipLocalDataBetElement currentBet) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        getBetElementList(realServiceId, basketNumber).add(currentBet);
     }
 
     public boolean betArrContainsBet(int serviceId, BetslipLocalDataBetElement currentBet) {
         serviceId = betslipServiceManager.getRealServiceId(serviceId);
         int betslipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
-        return getBetElementList(serviceId, betslipNumber).contains(currentBet);
+        return betArrContainsBetByBasketNumber(serviceId, betslipNumber, currentBet);
+    }
+
+    /**
+     * Looks only in the given betslip number, so a bet held by another betslip of the same service
+     * does not count. A number with no list yet gets an empty one, and the answer is false.
+     */
+    public boolean betArrContainsBetByBasketNumber(int serviceId, int basketNumber,
+                                                   BetslipLocalDataBetElement currentBet) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        return getBetElementList(realServiceId, basketNumber).contains(currentBet);
     }
 
     /**
@@ -110,7 +134,18 @@
     public List<BetslipLocalDataBetElement> betArrListGetSameEvent(int serviceId, BetslipLocalDataBetElement newBet) {
         serviceId = betslipServiceManager.getRealServiceId(serviceId);
         int betslipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
-        List<BetslipLocalDataBetElement> betArr = getBetElementList(serviceId, betslipNumber);
+        return betArrListGetSameEventByBasketNumber(serviceId, betslipNumber, newBet);
+    }
+
+    /**
+     * Searches the given betslip number for elements on newBet's event with a different outcome
+     * id. The result is a new list, so changing it leaves the betslip as it is; it is empty when
+     * none match or the number holds no bets.
+     */
+    public List<BetslipLocalDataBetElement> betArrListGetSameEventByBasketNumber(int serviceId, int basketNumber,
+                                                                                 BetslipLocalDataBetElement newBet) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        List<BetslipLocalDataBetElement> betArr = getBetElementList(realServiceId, basketNumber);
         List<BetslipLocalDataBetElement> sameEventList = new ArrayList<>();
         for (BetslipLocalDataBetElement currentBet : betArr) {
             if (currentBet.getEventId() == newBet.getEventId() &&
@@ -125,7 +160,18 @@
     public void betArrRemoveBet(int serviceId, BetslipLocalDataBetElement currentBet) {
         serviceId = betslipServiceManager.getRealServiceId(serviceId);
         int betslipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
-        getBetElementList(serviceId, betslipNumber).remove(currentBet);
+        betArrRemoveBetByBasketNumber(serviceId, betslipNumber, currentBet);
+    }
+
+    /**
+     * Removes the first element equal to currentBet from the given betslip number, so a second
+     * copy of the same bet stays in the list. Other betslips of the service are not touched, and
+     * a betslip without the bet keeps its contents.
+     */
+    public void betArrRemoveBetByBasketNumber(int serviceId, int basketNumber,
+                                              BetslipLocalDataBetElement currentBet) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        getBetElementList(realServiceId, basketNumber).remove(currentBet);
     }
 
     public BetslipLocalDataBetElement createBetElement(int eventId, int marketId, long outcomeId) {
@@ -179,7 +225,16 @@
     public boolean intersectWithBetArr(int serviceId, List<Long> outcomeArr) {
         serviceId = betslipServiceManager.getRealServiceId(serviceId);
         int betSlipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
-        List<BetslipLocalDataBetElement> betElementList = getBetElementList(serviceId, betSlipNumber);
+        return intersectWithBetArrByBasketNumber(serviceId, betSlipNumber, outcomeArr);
+    }
+
+    /**
+     * Compares outcomeArr with the given betslip number only. Returns true at the first shared
+     * outcome id, and false when there is none or the number holds no bets.
+     */
+    public boolean intersectWithBetArrByBasketNumber(int serviceId, int basketNumber, List<Long> outcomeArr) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        List<BetslipLocalDataBetElement> betElementList = getBetElementList(realServiceId, basketNumber);
         for (BetslipLocalDataBetElement currentBet : betElementList) {
             if (outcomeArr.contains(currentBet.getOutcomeId())) {
                 return true;
@@ -241,7 +296,16 @@
     public long getOutcomeSum(int serviceId) {
         int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
         int betslipNumber = betslipServiceManager.getLastBetslipNumber(realServiceId);
-        List<BetslipLocalDataBetElement> betArr = getBetElementList(realServiceId, betslipNumber);
+        return getOutcomeSumByBasketNumber(realServiceId, betslipNumber);
+    }
+
+    /**
+     * Adds up each element's getSumElements over the given betslip number. For example, elements
+     * with sums 123 and 50 give 173; a number that holds no bets gives 0.
+     */
+    public long getOutcomeSumByBasketNumber(int serviceId, int basketNumber) {
+        int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        List<BetslipLocalDataBetElement> betArr = getBetElementList(realServiceId, basketNumber);
         long outcomeSum = 0;
         for (BetslipLocalDataBetElement currentBet : betArr) {
             outcomeSum += currentBet.getSumElements();
